On the voice call screen, the call ends the instant the remote user is reported as having left, whatever the reason. Someone whose network fails and who is dropped by timeout is treated exactly like someone who hung up, so they have no chance to come back. Please give a remote user lost to a timeout 20 seconds to return, with the call and its clock carrying on if they do, and a visible sign on the clock meanwhile. If they stay away, the call should end as it does now. Every other kind of departure should still close the screen at once.

The room listener receives a reason code with every remote departure, as the second argument of onRemoteUserLeaveRoom. The present body hands that code to super and then ignores it. It posts GroupVdeoHangUpEvent and DissimFloatingViewEvent and calls finish(), so a deliberate exit and a lost connection have the same result. That is the whole cause: the information needed to tell the two apart already arrives, and nothing reads it.

In the TRTC callback, reason 0 means the user left on their own, 1 means they timed out, and 2 means they were removed from the room. Only 1 is ambiguous about what the person wants. Somebody who pressed hang up does not deserve a wait, and neither does the person left holding the phone. So I treat 1 as the special case and let every other value, including any the SDK may add later, fall through to the immediate close. That keeps the behaviour change as narrow as the request.

For the wait itself I want one delayed action that can be called off. There are two handlers on this screen, and the choice between them matters. The ticker's handler clears its queue on every tick before scheduling the next one, so a delayed action placed there would disappear within about a second and the call would never end. mHandler, the one with the answer timeout loop, is the right home. A posted Runnable carries its own callback, so it does not go through that handler's message method and cannot disturb its counting.

Teardown then comes almost for free. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops a pending Runnable together with the loop. If the local user hangs up during the wait, or the screen closes for some other reason, nothing is left to fire against a destroyed activity. The comment above that call speaks only of the answer timeout loop, so it has to mention the wait as well.

I need a flag for whether a wait is in progress, and I keep it apart from isInCall. It is tempting to set isInCall back to false while the remote side is missing, but the answer timeout reads that field. On a call that has already lasted more than a minute, clearing it would make the loop close the screen at its next tick and defeat the purpose. The call is still a live call during the wait, so isInCall stays true and a separate boolean, mWaitingRejoin, describes the gap.

The return path has a trap of its own. onRemoteUserEnterRoom sends H_TIME straight away, and each such message raises mTimeCount by one. For a first join that is the intended start. For a return it would add an extra tick to a clock that never stopped, and the shown duration would drift ahead a little with each reconnection. So when a wait is in progress the callback only cancels it, and the tick is sent only when there was no wait. The two lines before it, setting isInCall and hiding the waiting label, are harmless to repeat.

I let the clock run through the gap instead of pausing it. mTimeCount is documented as the seconds since the remote user joined, and the same number goes out in the time event on each tick. Pausing would change what that figure means and would freeze whatever else displays it, probably the floating window.

The user still needs to see that something is wrong. The waiting label looks like the natural place, but its visibility probably serves elsewhere as the sign that the call has not yet connected, so showing it again could mislead other code. A message would also need a new translated string, which lives outside this file. The clock is already redrawn once a second, so I fade it to 0.3 alpha on every even second while waiting and draw it at full alpha otherwise. That gives a slow blink, and because the alpha is set on every tick, it corrects itself within a second of the return with no separate reset.

Take a call where mTimeCount is 125 and the remote user leaves with reason 1. Today both events are posted and the screen finishes immediately. With the change, the screen stays, the next tick brings the count to 126 and draws the clock faded, and 127 is drawn at full strength. If the user comes back a few seconds later, the pending end is removed and the count goes on from where it is. If they do not, the posted action runs after 20000 ms, sends the same two events and finishes. With reason 0 at the same moment, the close is immediate both before and after.

Two overlapping cases deserve care. A second timeout report while a wait is already running must not push the deadline back, so starting a wait does nothing if one is active. A report with another reason during a wait ends the call at once, and the ending method cancels the wait first so that the events are not posted a second time by the leftover action. I gather the ending into one method so that the expired wait and the direct departure cannot drift apart.

One thing remains to be checked outside this screen. The server may decide by itself that the session is over when a participant times out; if it then tells the app to close the call, that message should still win over the wait, and I do nothing to hold it back. The length of the wait is a constant, so it is easy to adjust.

A test should drive the listener directly with a controllable main looper. It should check that reason 0 finishes at once, that reason 1 does not finish before 20 seconds and does afterwards with both events posted once, and that a return inside the window prevents the finish. It should also assert that mTimeCount gains no extra tick on that return, since that regression is the easiest to miss by eye.

@@ -3,7 +3,8 @@
  * the intent, builds the views, joins the TRTC room as an anchor when a username is supplied, and
  * starts a once-per-second watchdog that closes the screen if nobody joins. When a remote user
  * enters, the listener marks the call as live, hides the waiting text and starts a second
- * one-second ticker that shows elapsed time and broadcasts it over EventBus. EventBus subscribers
+ * one-second ticker that shows elapsed time and broadcasts it over EventBus. A remote user who is
+ * dropped by timeout has a short while to come back before the screen closes. EventBus subscribers
  * handle switching to a video screen, showing an extension countdown, closing, and logout, while
  * button clicks toggle mic and speaker, shrink to a floating window, request more time or hang up
  * over HTTP. onDestroy leaves the room, stops both handlers and the countdown, and unregisters
@@ -101,6 +102,16 @@
      */
     private final  int H_TIME = 20001;
 
+    /**
+     * Reason code that TRTC passes to onRemoteUserLeaveRoom when the remote user was dropped by
+     * timeout, as opposed to leaving on purpose or being removed.
+     */
+    private static final int LEAVE_REASON_TIMEOUT = 1;
+    /**
+     * How long a remote user who timed out may take to come back before the call ends.
+     */
+    private static final long REJOIN_WAIT_MS = 20 * 1000;
+
 
     /**
      * Splits a count of seconds into zero-padded hours, minutes and seconds. For example, 3725
@@ -141,6 +152,11 @@
      * Seconds elapsed since the remote user joined, raised by one on each handler tick.
      */
     private int mTimeCount;
+    /**
+     * True while the remote user has timed out and may still come back. The elapsed-time ticker
+     * blinks the clock during that time.
+     */
+    private boolean mWaitingRejoin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,7 +421,7 @@
             handler.removeMessages(0);
             handler = null;
         }
-        // stop the answer timeout loop
+        // stop the answer timeout loop and any pending wait for the remote user to come back
         mHandler.removeCallbacksAndMessages(null);
         if (mDownTimer != null) {
             mDownTimer.cancel();
@@ -585,8 +601,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mTimeCount++;
-            if (tv_call_time != null)
+            if (tv_call_time != null) {
                 tv_call_time.setText(TimeUtils.formatDuring(mTimeCount*1000));
+                // Fades the clock on every even second while the remote user is missing.
+                tv_call_time.setAlpha(mWaitingRejoin && mTimeCount % 2 == 0 ? 0.3f : 1f);
+            }
 
             // Clearing the queue before scheduling keeps only one pending tick, even when H_TIME
             // is sent again by another remote join. This also keeps the clock counting once per
@@ -660,21 +679,67 @@
             // elapsed-time ticker.
             isInCall = true;
             tv_waiting_for_the_answer.setVisibility(View.INVISIBLE);
-            handler.sendEmptyMessage(H_TIME);
+            // After a timeout the ticker is still running, and another H_TIME would count one
+            // second too many.
+            if (mWaitingRejoin) {
+                stopWaitingRejoin();
+            } else {
+                handler.sendEmptyMessage(H_TIME);
+            }
             TextUtils.isEmpty(type);
 
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String s, int i) {
-            // Any remote user leaving ends the call: it posts the hang-up and
-            // dismiss-floating-view events, then closes.
+            // A timeout may be a passing loss of network, so the remote user gets a while to come
+            // back. Any other reason ends the call at once.
             super.onRemoteUserLeaveRoom(s, i);
 
-            EventBus.getDefault().post(new GroupVdeoHangUpEvent());
-            EventBus.getDefault().post(new DissimFloatingViewEvent());
-            finish();
-        }
+            if (i == LEAVE_REASON_TIMEOUT) {
+                waitForRejoin();
+            } else {
+                endByRemoteLeave();
+            }
+        }
+    }
+
+    /**
+     * Ends the call when the remote user has not come back in time.
+     */
+    private final Runnable mRejoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endByRemoteLeave();
+        }
+    };
+
+    /**
+     * Starts the wait for a remote user who timed out. A wait that is already running keeps its
+     * deadline. isInCall stays true, so the answer timeout does not close the screen meanwhile.
+     */
+    private void waitForRejoin() {
+        if (mWaitingRejoin) {
+            return;
+        }
+        mWaitingRejoin = true;
+        // Posted on mHandler because handler clears its whole queue on every tick.
+        mHandler.postDelayed(mRejoinTimeout, REJOIN_WAIT_MS);
+    }
+
+    private void stopWaitingRejoin() {
+        mWaitingRejoin = false;
+        mHandler.removeCallbacks(mRejoinTimeout);
+    }
+
+    /**
+     * Posts the hang-up and dismiss-floating-view events, then closes the screen.
+     */
+    private void endByRemoteLeave() {
+        stopWaitingRejoin();
+        EventBus.getDefault().post(new GroupVdeoHangUpEvent());
+        EventBus.getDefault().post(new DissimFloatingViewEvent());
+        finish();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
